The repository tests only ever check clean against the single shard table that one bill number lands in. A clean that skips some of the ten tables would still pass. We need a test showing that clean removes old rows from every shard table.

The current tests cover two things. `billNumbersSpreadOverTenTwoDigitShards` checks that `generateTableName` spreads one hundred numbers over `bill_info_tbl_00` to `bill_info_tbl_09`. `findGivesTheLatestRowOfTheTypeAndCleanDropsOldRows` writes three rows for one time-based bill number, then checks that after a 20 ms pause `clean(0)` leaves `findByBillNo` returning null. All of those rows share one bill number, so they sit in one table. The sharding exists so that rows land in ten tables, and clean probably has to go through each of them. A clean that only reached the shards it happened to know about, or that stopped early, would fail nothing today.

I want a third test that puts one fresh row in each of the ten tables, runs `clean(0)` after the same 20 ms pause, and counts each table for its own bill number through the `JdbcTemplate`. That is the same exact-shard counting the second test already does. I don't hard-code ten bill numbers whose hashes happen to fit. Instead I try numbers built from a run-specific prefix plus a counter and keep the first one that maps to each table, until a `TreeMap` keyed by table name holds ten entries. This stays tied to the real `generateTableName`, and the ten-table bound is already pinned by the first test, so the loop ends.

For the prefix I use the current time in seconds after "SF", which gives ten digits. With a counter that probably stays below three digits, the numbers are no longer than the 15-character millisecond numbers the second test already writes. Because the prefix is computed once per run, no two counters can produce the same string within a run. Leftovers from an earlier run in the same second are deleted per table before the insert, as the second test does. Before cleaning, each table must count exactly 1 for its number, and `insert` must return 1. After cleaning, each count must be 0. For example, with a prefix of "SF1700000000", the counter values 0, 1, 2 and so on are tried in order, and the first value that hashes to `bill_info_tbl_05` becomes that table's row.

I call `insert` in plain loops rather than lambdas because it may throw checked exceptions, and the test method already declares `throws Exception`. The test needs `Map` and `TreeMap` imports next to the existing `Set` and `TreeSet`. No existing check changes.

@@ -11,7 +11,9 @@
 import com.sf.tdop.bulktransit.aio.Program;
 import com.sf.tdop.bulktransit.aio.repository.entity.BillInfoEntity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,28 @@
 		assertThat(repository.findByBillNo(billNo, 2)).isNull();
 	}
 
+	@Test
+	void cleanDropsOldRowsFromEveryShard() throws Exception {
+		BillInfoRepository repository = Program.bean(BillInfoRepository.class);
+		JdbcTemplate jdbc = Program.bean(JdbcTemplate.class);
+		// One fresh bill number per table, tried in turn until all ten tables have one.
+		String prefix = "SF" + System.currentTimeMillis() / 1000;
+		Map<String, String> billByTable = new TreeMap<>();
+		for (int i = 0; billByTable.size() < 10; i++) {
+			billByTable.putIfAbsent(BillInfoRepository.generateTableName(prefix + i), prefix + i);
+		}
+		for (Map.Entry<String, String> e : billByTable.entrySet()) {
+			jdbc.update("delete from " + e.getKey() + " where bill_no = ?", e.getValue());
+			assertThat(repository.insert(bill(e.getValue(), "shard", 1))).isEqualTo(1);
+			assertThat(jdbc.queryForObject("select count(*) from " + e.getKey() + " where bill_no = ?", Integer.class, e.getValue())).isEqualTo(1);
+		}
+		Thread.sleep(20);
+		repository.clean(0);
+		for (Map.Entry<String, String> e : billByTable.entrySet()) {
+			assertThat(jdbc.queryForObject("select count(*) from " + e.getKey() + " where bill_no = ?", Integer.class, e.getValue())).isZero();
+		}
+	}
+
 	private static BillInfoEntity bill(String billNo, String des, int type) {
 		BillInfoEntity entity = new BillInfoEntity();
 		entity.setBillNo(billNo);
